In the text size dialog, getting back to the normal 100% size means dragging the seek bar until the label reads exactly 100%. Long-pressing the percentage label should jump straight to the default size, so users can undo experiments easily.

The text size dialog reads the saved progress with `prefs.getInt(SEEKBAR, 3)`. A comment explains that the default of 3 shows as 100%, because (3 + 7) * 10 = 100. Every seek bar change goes through `onProgressChanged`, which does four things: writes SEEKBAR, pushes the value to `MyLab.setTextSizeCoef`, rewrites the `msg` label and resizes the header and both buttons. The dialog has no way back to that default value other than dragging the bar. The only other options are Cancel, which restores the value from when the dialog opened, and Apply. Once someone has saved 130%, returning to 100% is a matter of careful dragging.

I attach a long-click listener to `msg`, the label that already shows the percentage. That avoids a new button, which would need a layout change. The listener only calls `seekBar.setProgress` with the default. `setProgress` fires `onProgressChanged` whenever the value actually changes, with `fromUser` false, and the callback ignores that flag. So saving, updating MyLab, the label and the preview sizes all happen in one place, exactly as for a drag. Cancel and Apply keep their meaning. Cancel still writes `savedProgress` back, so a reset followed by Cancel undoes the reset. The default value currently appears only as the literal in `getInt`. I pull it into a local `defaultProgress` so the read and the reset cannot drift apart, and I update the comment to match.

Edge cases follow from the same callback. If the bar already sits at 3, `setProgress(3)` changes nothing and fires no callback. Nothing is written, which is correct because nothing changed. The listener returns true so the long press is consumed. MyLab probably uses its own literal 3 when it loads the preference. That stays as it is, and the two values must agree.

Example: saved progress 6 shows "130%". Today, long-pressing the label does nothing. With the change, the bar moves to 3, the label reads "100%", SEEKBAR becomes 3 and MyLab gets coefficient 3. Pressing Cancel afterwards restores 6. A test should pin down the long press on a stored 6, giving SEEKBAR 3, and reset then Cancel, giving 6 again.

@@ -300,8 +300,10 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         TextView msg = v.findViewById(R.id.msg);
-        // The default progress of 3 shows as 100% in the label: (3 + 7) * 10.
-        int savedProgress = prefs.getInt(SEEKBAR, 3);
+        // The default progress of 3 shows as 100% in the label: (3 + 7) * 10. It is also the
+        // value a long press on the label resets to.
+        final int defaultProgress = 3;
+        int savedProgress = prefs.getInt(SEEKBAR, defaultProgress);
 
         MyTextView header = v.findViewById(R.id.header);
         SeekBar seekBar = v.findViewById(R.id.seekBar);
@@ -344,6 +346,14 @@
         // The initial label is set here because setProgress ran before the listener was attached,
         // so no change callback fired for it.
         msg.setText((seekBar.getProgress() + 7) * 10 + "%");
+
+        // Long-pressing the label moves the bar back to the default. The change callback then
+        // saves it, pushes it to MyLab and updates the label and the preview sizes; if the bar is
+        // already at the default, nothing changes. Cancel still restores savedProgress.
+        msg.setOnLongClickListener((view)-> {
+                seekBar.setProgress(defaultProgress);
+                return true;
+            });
 
 
 
